The full-screen player's cover pager only shows the previous and next covers if the queue reaches the fragment before the track's metadata. When the metadata comes first, the pager is built with the current cover alone. A later queue update does nothing, because the pager is only rebuilt when the queue ids in the metadata change. The user then cannot swipe to skip until the next track starts. Neighbour covers should appear, or be corrected, whenever the queue changes, whatever the arrival order. A rebuild must never happen under the user's finger or in the middle of a swipe-triggered skip.

Today the cover pages are built only in `updateViewPager`, which `onMusicChanged` calls with every non-null metadata. It reads three ids from the metadata extras and compares them with `mCurrentId`, `mNextId` and `mPreviousId`. Only when one of them differs does it clear `mCoverInfos` and refill it. The previous and next covers come from `mQueueItemHashMap`, the current cover from the album art URI. It then detaches and reattaches the adapter and selects `initPosition`. `onQueueChanged` only refills the map and never touches the pages. The file's own header admits the consequence: the queue must arrive before the metadata for neighbours to appear.

Here is a concrete case. Metadata arrives with current id 5, next id 6 and previous id 4 while the map is still empty. Both lookups return null, so `mCoverInfos` becomes just the current art URI, `initPosition` stays 0, and the pager has a single page. Then the queue arrives with items 4, 5 and 6. The map fills, but the ids stored in the fields already equal 5, 6 and 4, and nothing asks `updateViewPager` to run again anyway. The pager keeps its single page. Since skipping by swipe depends on the pager settling on a different page, the swipe gesture is dead for this whole track. The same happens when the queue is reordered or its items gain artwork after the metadata was delivered.

What I want is for a queue change to rebuild the cover pages from the metadata they were last built from, whenever that yields different covers. To do that I have to remember that metadata. I am adding `mCoverMetadata`, set whenever the pages are rebuilt and cleared in the null-metadata branch of `onMusicChanged`. That branch already hides the pager and resets the ids. Clearing the stored metadata there means a queue change on a blank screen cannot bring the pager back with a stale track. I deliberately store the metadata only when the pages are actually rebuilt, not on every repeated callback. That way the queue refresh reconstructs exactly what is on screen, and only the neighbour covers can differ.

The list-building logic has to be reused, so I am splitting the old body of `updateViewPager` into three parts. A helper fills a given list with the cover URLs from a metadata and the current map, and returns the index of the current cover. A rebuild method records the metadata and index, fills `mCoverInfos` through that helper, and then does exactly what the old body did: detach, sort the caches, show, reattach, select without animation, lift the block. `updateViewPager` keeps its id comparison and now just calls the rebuild method. For a metadata-driven rebuild the result is the same list, the same cache handling and the same `initPosition` as before.

The helper reads `mNextId` and `mPreviousId` from the fields rather than from the metadata again. Those fields always hold the ids of the metadata the pages were built from, because they are assigned just before every metadata-driven rebuild. So when the queue refresh calls the helper with `mCoverMetadata`, the ids and the metadata belong together.

Rebuilding on every queue change would be wasteful and visible. The old code detaches the adapter, which destroys the pages, and reattaching jumps to the current cover. Queue updates can be frequent and often leave the neighbours untouched. So the refresh builds a fresh list into a temporary `ArrayList` and compares it with `mCoverInfos`. It also compares the returned index with a stored `mCoverInitPosition`, and rebuilds only when either differs.

The index comparison is not redundant. The old list [X, N] with index 0 and a new list [P, X] with index 1 hold the same strings exactly when P, X and N are all the same URL. Only the index tells those layouts apart. In the example above, the temporary list becomes [art4, art5, art6] with index 1 against the stored [art5] with index 0, so the pages are rebuilt. If the queue is later re-sent unchanged, the lists and indices match and nothing happens.

The hard part is timing relative to swipes. The page-change listener records the starting page when a drag begins. When the pager settles, it compares the current item with that page and sends a skip. A rebuild in the middle of a drag would pull the pages out from under the finger. It would also make that comparison meaningless, because the rebuild selects the current cover again. So the refresh must not run while the pager is not idle.

ViewPager does not expose its scroll state, so I record the latest state in `mCoverScrollState`, initialised to idle. I update it at the very start of `onPageScrollStateChanged`, before any of the existing logic. That way anything triggered from the idle branch already sees idle.

The second unsafe window comes after a swipe that produced a skip. The listener leaves `mTouchBlockView` visible until new metadata rebuilds the pager. A queue-driven rebuild in that window would lift the block and snap the pages back to the old track while the skip is still on its way. So the refresh is also deferred while the block is visible.

A deferred refresh sets `mPendingCoverRefresh` instead of rebuilding. There are two ways out. If the swipe skips, the new metadata carries new ids and rebuilds the pages from the now-current map; the rebuild method clears the pending flag because the pages are fresh. If the swipe settles back on the same page, the listener's else branch lifts the block. I extend that branch to clear the flag and run the refresh. I post that call to the pager rather than calling it directly. Detaching and reattaching the adapter from inside the pager's own scroll-state callback is risky, and the posted call re-checks the state, so it simply defers again if a new drag has started.

Some edge cases remain. A queue change before any metadata, or after null metadata, finds `mCoverMetadata` null and does nothing, as today. A null or empty queue empties the map. For a pager showing neighbours, that now drops them and leaves only the current cover, which is correct since they no longer exist in the queue. If a skip never produces new metadata, the block stays up just as it does now, and the pending flag waits with it. A missing id extra still reads as 0 and is still looked up in the map, unchanged. The ImageView caches are handled entirely by the moved rebuild code, so queue-driven rebuilds also reuse views whose URL survives.

Apart from the split method, the touched spots are the header comment, which must stop claiming the queue has to come first, the new fields, the null-metadata reset, the call at the end of `onQueueChanged`, and the two places in the page-change listener. The public surface the activity and the view binding rely on is unchanged. The fragment is still constructed the same way, and the bound fields keep their names.

A test should pin down several things. Metadata first and queue second yields three pages with the middle one selected. An identical queue sent twice causes no second rebuild. A queue change during a drag leaves the pages alone until the drag lands on the same page, and then applies them. A queue change while a skip is pending is absorbed by the next metadata's rebuild. A queue change after null metadata keeps the pager hidden.

@@ -3,8 +3,9 @@
  * buttons, and the buttons, seekbar drags and cover swipes send commands to Player. The cover
  * pager holds up to three pages: the previous, current and next track's art. It is rebuilt
  * whenever the queue ids carried in the metadata change, and it looks up neighbour covers in the
- * map that onQueueChanged fills, so the queue must arrive before the metadata for neighbours to
- * appear. Page ImageViews are recycled through two caches, and pulling the layout down finishes
+ * map that onQueueChanged fills. A queue that arrives after the metadata rebuilds the pages as
+ * well when it changes the neighbour covers, held back while a swipe is under way or waiting for
+ * its skip. Page ImageViews are recycled through two caches, and pulling the layout down finishes
  * the host activity.
  */
 package com.app.arche.fragment;
@@ -124,6 +125,24 @@
      * the pager.
      */
     private long mCurrentId = -1L, mNextId = -1L, mPreviousId = -1L;
+    /**
+     * Metadata the cover pages were last built from; a later queue change rebuilds the neighbour
+     * covers from it. Null while no track is shown.
+     */
+    private MediaMetadataCompat mCoverMetadata;
+    /**
+     * Index of the current cover in mCoverInfos as last built.
+     */
+    private int mCoverInitPosition;
+    /**
+     * Set when a queue change could alter the covers while a swipe is under way or waiting for its
+     * skip; applied once the pager settles back on the same page.
+     */
+    private boolean mPendingCoverRefresh;
+    /**
+     * Latest pager scroll state, so a queue change does not rebuild the pages under a finger.
+     */
+    private int mCoverScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -249,6 +268,8 @@
             mCurrentId = -1;
             mNextId = -1;
             mPreviousId = -1;
+            mCoverMetadata = null;
+            mPendingCoverRefresh = false;
         }
     }
 
@@ -334,6 +355,8 @@
                 mQueueItemHashMap.put(queueItem.getQueueId(), queueItem);
             }
         }
+        // The queue may arrive after the metadata, so the covers are checked against it again.
+        refreshNeighbourCovers();
     }
 
     @Override
@@ -417,6 +440,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mCoverScrollState = state;
                 // Once a drag ends, touches are blocked until the outcome is known.
                 if (preState == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING) {
                     mTouchBlockView.setVisibility(View.VISIBLE);
@@ -435,6 +459,17 @@
                         mTouchBlockView.setVisibility(View.VISIBLE);
                     } else {
                         mTouchBlockView.setVisibility(View.GONE);
+                        // The swipe came to nothing, so a queue change held back during it can
+                        // now be shown, once this callback has returned.
+                        if (mPendingCoverRefresh) {
+                            mPendingCoverRefresh = false;
+                            mViewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshNeighbourCovers();
+                                }
+                            });
+                        }
                     }
                 }
                 preState = state;
@@ -452,49 +487,88 @@
             mCurrentId = currentId;
             mNextId = nextId;
             mPreviousId = preId;
-
-            mCoverInfos.clear();
-            MediaSessionCompat.QueueItem nextQueueItem = mQueueItemHashMap.get(mNextId);
-            MediaSessionCompat.QueueItem preQueueItem = mQueueItemHashMap.get(mPreviousId);
-            // initPosition is 1 only when a previous page exists, so the current cover is
-            // selected. Prev and next give [prev, cur, next] at 1; with no prev, [cur, next] at 0.
-            int initPosition = 0;
-            if (preQueueItem != null && preQueueItem.getDescription().getIconUri() != null) {
-                mCoverInfos.add(preQueueItem.getDescription().getIconUri().toString() == null ? "" : preQueueItem.getDescription().getIconUri().toString());
-                initPosition++;
-            }
-            // A null art URI becomes "" so the list holds no null.
-            mCoverInfos.add(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) == null ? "" : metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
-            if (nextQueueItem != null && nextQueueItem.getDescription().getIconUri() != null) {
-                mCoverInfos.add(nextQueueItem.getDescription().getIconUri().toString() == null ? "" : nextQueueItem.getDescription().getIconUri().toString());
-            }
-
-            // Detaching the adapter makes ViewPager destroy its pages, and destroyItem files their
-            // views into the caches before they are sorted below.
-            mViewPager.setAdapter(null);
-            // Cached views whose URL is still in the new list keep their image; all the others
-            // move to the spare list, where reuse clears them.
-            Map<String, ImageView> tempCatcheView = new HashMap<>();
-            for (String coverUrl : mCoverInfos) {
-                if (mDrawableCacheView.containsKey(coverUrl)) {
-                    tempCatcheView.put(coverUrl, mDrawableCacheView.remove(coverUrl));
-                }
-            }
-            if (!mDrawableCacheView.isEmpty()) {
-                Set<String> keys = mDrawableCacheView.keySet();
-                for (String key : keys) {
-                    mCacheView.add(mDrawableCacheView.get(key));
-                }
-            }
-            mDrawableCacheView.clear();
-            mDrawableCacheView.putAll(tempCatcheView);
-            mViewPager.setVisibility(View.VISIBLE);
-            // Reattaching creates the pages for the new list; the jump to the current cover has no
-            // animation, and the swipe block is lifted.
-            mViewPager.setAdapter(mCoverAdapter);
-            mViewPager.setCurrentItem(initPosition, false);
-            mTouchBlockView.setVisibility(View.GONE);
-        }
+            rebuildCoverPager(metadataCompat);
+        }
+    }
+
+    /**
+     * Rebuilds the cover pages from the last metadata when the queue now gives different
+     * neighbour covers. While a swipe is under way or waiting for its skip the rebuild is held
+     * back: it runs when the swipe lands on the same page, and a skip's new metadata rebuilds the
+     * pages anyway.
+     */
+    private void refreshNeighbourCovers() {
+        if (mCoverMetadata == null) {
+            return;
+        }
+        if (mCoverScrollState != ViewPager.SCROLL_STATE_IDLE || mTouchBlockView.getVisibility() == View.VISIBLE) {
+            mPendingCoverRefresh = true;
+            return;
+        }
+        List<String> coverInfos = new ArrayList<>();
+        int initPosition = buildCoverInfos(mCoverMetadata, coverInfos);
+        // Both are compared: [cur, next] at 0 and [prev, cur] at 1 can hold the same URLs.
+        if (initPosition == mCoverInitPosition && coverInfos.equals(mCoverInfos)) {
+            return;
+        }
+        rebuildCoverPager(mCoverMetadata);
+    }
+
+    /**
+     * Fills coverInfos with the cover URLs for the metadata and the stored neighbour ids, and
+     * returns the index of the current cover.
+     */
+    private int buildCoverInfos(MediaMetadataCompat metadataCompat, List<String> coverInfos) {
+        MediaSessionCompat.QueueItem nextQueueItem = mQueueItemHashMap.get(mNextId);
+        MediaSessionCompat.QueueItem preQueueItem = mQueueItemHashMap.get(mPreviousId);
+        // initPosition is 1 only when a previous page exists, so the current cover is
+        // selected. Prev and next give [prev, cur, next] at 1; with no prev, [cur, next] at 0.
+        int initPosition = 0;
+        if (preQueueItem != null && preQueueItem.getDescription().getIconUri() != null) {
+            coverInfos.add(preQueueItem.getDescription().getIconUri().toString() == null ? "" : preQueueItem.getDescription().getIconUri().toString());
+            initPosition++;
+        }
+        // A null art URI becomes "" so the list holds no null.
+        coverInfos.add(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) == null ? "" : metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        if (nextQueueItem != null && nextQueueItem.getDescription().getIconUri() != null) {
+            coverInfos.add(nextQueueItem.getDescription().getIconUri().toString() == null ? "" : nextQueueItem.getDescription().getIconUri().toString());
+        }
+        return initPosition;
+    }
+
+    private void rebuildCoverPager(MediaMetadataCompat metadataCompat) {
+        mCoverMetadata = metadataCompat;
+        // The pages are about to match the current queue, so nothing is left pending.
+        mPendingCoverRefresh = false;
+        mCoverInfos.clear();
+        int initPosition = buildCoverInfos(metadataCompat, mCoverInfos);
+        mCoverInitPosition = initPosition;
+
+        // Detaching the adapter makes ViewPager destroy its pages, and destroyItem files their
+        // views into the caches before they are sorted below.
+        mViewPager.setAdapter(null);
+        // Cached views whose URL is still in the new list keep their image; all the others
+        // move to the spare list, where reuse clears them.
+        Map<String, ImageView> tempCatcheView = new HashMap<>();
+        for (String coverUrl : mCoverInfos) {
+            if (mDrawableCacheView.containsKey(coverUrl)) {
+                tempCatcheView.put(coverUrl, mDrawableCacheView.remove(coverUrl));
+            }
+        }
+        if (!mDrawableCacheView.isEmpty()) {
+            Set<String> keys = mDrawableCacheView.keySet();
+            for (String key : keys) {
+                mCacheView.add(mDrawableCacheView.get(key));
+            }
+        }
+        mDrawableCacheView.clear();
+        mDrawableCacheView.putAll(tempCatcheView);
+        mViewPager.setVisibility(View.VISIBLE);
+        // Reattaching creates the pages for the new list; the jump to the current cover has no
+        // animation, and the swipe block is lifted.
+        mViewPager.setAdapter(mCoverAdapter);
+        mViewPager.setCurrentItem(initPosition, false);
+        mTouchBlockView.setVisibility(View.GONE);
     }
 
     /**
